The event log endpoint takes exactly one record per POST to "eventlog". A client that collects several events, for example while offline or in a burst of UI activity, has to send one request per event. That costs a round trip each time, and a failure part way through leaves only some of the events in the log.

I want an optional batch form next to the existing path. It should accept several records in one POST and stamp each of them with the caller's identity the same way single records are stamped. If any record in the batch is invalid, nothing from that batch should be logged. The single-record endpoint must behave exactly as it does now.

Today the handler's `matches` accepts a request only when its path equals `eventLogPath`, which is parsed from "eventlog". `handleRequest` then checks that the method is POST. It deserializes the body into a single `LogRecord` with `serializer.deserialize(request.getBody(), LogRecord.class)` and rejects a null result through `G5Preconditions.checkArgumentNotNull`. It casts the "principal" attribute to `IPrincipal` and, when both the principal and its identity are non-null, overwrites the record's user with the identity's string form. Finally it logs the record through the "eventlog" sink and answers 200 with `HttpConstants.CONTENT_TYPE` and no body. Nothing in this handler lets a client hand over more than one event per request.

I want a second path, "eventlog/batch", whose body is an array of log records. The handler already owns the serializer it uses for the single case, and `deserialize` takes a target class. Asking it for `LogRecord[].class` is the natural way to read an array. I expect the serializer to handle array types, but that still has to be checked against its implementation. The path is built the same way as the existing one, with `ResourcePath.parse`, and kept in a second static constant beside `eventLogPath`.

There are two shapes this could take. I could register a separate handler class for the batch path, or I could fork `handleRequest` into two largely duplicated branches. A separate class would need its own binding and factory, and would copy the method check, the principal handling and the response code. Duplicated branches would put the stamping rule in two places that could drift apart. Instead I read both kinds of body into a `LogRecord[]` in one small helper. The single path wraps its one record in a one-element array. The rest of `handleRequest` then works on that array and knows nothing about which path was hit. The single-record case keeps the same deserialization call, the same null check and the same exception, so its observable behaviour does not change.

Validation happens before any logging. For a batch, the helper rejects a null array and then checks every element for null before it returns. Only after that does the handler resolve the principal and log. A batch with a null in the middle is therefore rejected with the same `checkArgumentNotNull` failure, and none of its earlier records reach the sink. This is the atomicity I want from the batch form. The order of failures also stays as it is now: deserialization and the null checks come first, and the principal cast comes after. A body that does not deserialize still fails before a badly typed "principal" attribute could raise `ClassCastException`.

The principal is resolved once per request. I compute the user string once, as `principal.identity().toString()` when both the principal and its identity are non-null and null otherwise, and then set it on every record when it is non-null. This is the same rule as the existing `if`, applied per record. It is also why the comment about setUser not being called when the principal or identity is null still holds, and I keep it and adjust its wording. Records still reach the sink only after they are stamped, so the comment about logging order stays true, phrased for several records.

Edge cases: an empty array in a batch is valid and logs nothing, and the reply is still 200 with the runtime content type. A batch body that is not an array fails inside the serializer, in whatever way it already fails for malformed input. Methods other than POST on the batch path get `MethodNotAllowedException` with the same allowed set, because the method check comes before any path-specific work. `matches` now accepts either path. It reads `request.getPath()` once and compares it with both constants. Any other path, including "eventlog/other", is still not matched.

As an example, take a POST to "eventlog/batch" whose body holds two records with users "a" and "b", where the request carries a principal whose identity prints as "alice". Today `matches` returns false, so this handler never sees the request. With the change both records are logged with user "alice", in array order, followed by a 200 reply. Now take a POST to "eventlog" with one record and no principal attribute. Today that record is logged with its own user and a 200 follows. With the change the path check in the helper sends it to the single-record branch, it is wrapped and logged with its own user, and the same 200 follows.

Nothing outside the class needs to change. The module binding and the factory construct the handler with the same five constructor arguments, and the constructor is untouched. The class comment at the top says the handler accepts the exact path "eventlog", so I extend it to mention the batch path and the all-or-nothing validation.

Tests should pin down four things. First, `matches` is true for both paths and false for others. Second, a single-record POST still logs one record, stamps it from the principal and leaves its user alone without one. Third, a batch of two logs both, in order, each stamped with the same user. Fourth, a batch containing a null element throws and logs nothing. An empty batch should give 200 with zero sink calls, and a GET on the batch path should raise `MethodNotAllowedException`.

@@ -1,8 +1,10 @@
 /*
  * Accepts POST requests on the exact path "eventlog" and logs the body as a LogRecord through the
- * "eventlog" sink. Unlike the error log handler, it builds on AbstractUiHttpHandler and implements
- * handleRequest. Before logging, it stamps the record with the identity of a "principal" request
- * attribute when one is present. It replies 200 with the runtime content type and writes no body.
+ * "eventlog" sink. POST requests on "eventlog/batch" carry an array of LogRecords instead; every
+ * element is checked before any of them is logged, so an invalid batch logs nothing. Unlike the
+ * error log handler, it builds on AbstractUiHttpHandler and implements handleRequest. Before
+ * logging, it stamps each record with the identity of a "principal" request attribute when one is
+ * present. It replies 200 with the runtime content type and writes no body.
  */
 package com.e1c.g5rt.appengine.ui.misc.http.internal;
 
@@ -44,7 +46,8 @@
 	@Override
 	public boolean matches(ServerHttpRequest request) {
 		G5Preconditions.checkArgumentNotNull(request);
-		return request.getPath().equals(eventLogPath);
+		ResourcePath path = request.getPath();
+		return path.equals(eventLogPath) || path.equals(eventLogBatchPath);
 	}
 
 	@Override
@@ -53,27 +56,49 @@
 		if (!allowedMethods.contains(request.getMethod()))
 			throw new MethodNotAllowedException(allowedMethods);
 
-		LogRecord record = serializer.deserialize(request.getBody(),
-				LogRecord.class);
-		G5Preconditions.checkArgumentNotNull(record);
+		LogRecord[] records = readRecords(request);
 		// The attribute may be absent, which gives null. A value of any type other than IPrincipal
 		// fails the cast with ClassCastException.
 		IPrincipal principal = (IPrincipal) request.getAttributes().get("principal"); //$NON-NLS-1$
-		// When the principal or its identity is null, setUser is not called and the record keeps
+		// When the principal or its identity is null, setUser is not called and each record keeps
 		// whatever user value came from the body.
-		if (principal != null && principal.identity() != null) {
-			record.setUser(principal.identity().toString());
+		String user = principal != null && principal.identity() != null
+				? principal.identity().toString() : null;
+		for (LogRecord record : records) {
+			if (user != null) {
+				record.setUser(user);
+			}
+			// Logging happens only after the user is stamped, so the sink receives the final record.
+			eventLogService.log(record);
 		}
-		// Logging happens only after the user is stamped, so the sink receives the final record.
-		eventLogService.log(record);
 		IServerHttpResponse response = request.getResponse();
 		// No content is written; the status and content type are the whole reply.
 		response.setStatusCode(HttpURLConnection.HTTP_OK);
 		response.setContentType(HttpConstants.CONTENT_TYPE);
 	}
 
+	/*
+	 * Reads the request body as one record on the single path and as an array of records on the
+	 * batch path. Every record is checked against null here, before anything reaches the sink.
+	 */
+	private LogRecord[] readRecords(ServerHttpRequest request) {
+		if (request.getPath().equals(eventLogBatchPath)) {
+			LogRecord[] records = serializer.deserialize(request.getBody(),
+					LogRecord[].class);
+			G5Preconditions.checkArgumentNotNull(records);
+			for (LogRecord record : records)
+				G5Preconditions.checkArgumentNotNull(record);
+			return records;
+		}
+		LogRecord record = serializer.deserialize(request.getBody(),
+				LogRecord.class);
+		G5Preconditions.checkArgumentNotNull(record);
+		return new LogRecord[] { record };
+	}
+
 	private final ObjectSerializer serializer;
 	private final LogSink eventLogService;
 	private final static ResourcePath eventLogPath = ResourcePath.parse("eventlog"); //$NON-NLS-1$
+	private final static ResourcePath eventLogBatchPath = ResourcePath.parse("eventlog/batch"); //$NON-NLS-1$
 	private final static Set<HttpMethod> allowedMethods = Collections.singleton(HttpMethod.POST);
 }
